Pulling down on the video contacts list hides the refresh spinner immediately, even though the contacts are still being loaded in the background. The user gets no sign that a reload is still running, cannot tell when the list has actually been updated, and can start more reloads while one is pending. The spinner should stay visible until the reloaded contacts are shown, and then disappear. A second pull during a reload should not start another one. The spinner must also not get stuck when there is nothing to load or the screen is left mid-reload.

The swipe listener is installed inside the UI-thread callback of setupVideoView. It calls reloadVideoContacts(REFRESH_VIDEO_CONTACTS) and then calls setRefreshing(false) straight away. A comment says this is because the reload runs asynchronously and reports nothing back. reloadVideoContacts only forwards to refreshVideoContacts. That method starts a worker thread that reads Destinations.getVideoContacts(), and then posts the list swap, adapter notification and expansion restore back with runOnUiThread. So the spinner goes away before the worker has finished its read. On a slow database the user sees the old list with no indicator, and the new list appears later with no signal at all.

The missing piece is a way for the end of the reload to reach the indicator. Every path already ends at a known point in this file: the runOnUiThread callback in refreshVideoContacts, the callback in setupVideoView when refreshVideoContacts has to rebuild the view, the early return when the fragment is detached, and refreshVideoContacts doing nothing when videoContacts is still null. So no callback interface or presenter change is needed. I can keep a flag in the fragment and clear it at each of those endpoints.

I add a field, isReloadingVideoContacts. It is set only in reloadVideoContacts, which is the entry point the swipe listener uses. I make it volatile because the detached early returns clear it from the worker thread, while everything else reads and writes it on the UI thread. A small private method, finishVideoContactsReload, returns at once if no reload is pending. Otherwise it clears the flag and calls setRefreshing(false).

That early return matters because refreshVideoContacts is part of the view interface and is also called from the search listener. It may also be called from the presenter, probably on the UI thread, but I would rather not rely on that. With the guard, a refresh that no swipe started never touches the SwipeRefreshLayout. That leaves those callers exactly as they behave today.

I considered putting the completion handling only inside reloadVideoContacts, for example by wrapping the refresh in a new thread there. That would duplicate the worker logic that refreshVideoContacts already owns. The search path and the swipe path would then also load differently. Clearing the flag where the list is actually swapped keeps one loading path and only hooks its end.

The listener itself now just calls reloadVideoContacts, and its comment is rewritten to say the indicator stays on until the reload switches it off. In reloadVideoContacts, a request code other than REFRESH_VIDEO_CONTACTS now turns the indicator off and returns. Before, it simply did nothing, and that was harmless only because the listener turned the spinner off itself. Without that, an unknown code would leave the spinner spinning. I update the javadoc on REFRESH_VIDEO_CONTACTS to match. If a reload is already pending, a further call returns and leaves the running reload to end the spinner. Otherwise it sets the flag, calls setRefreshing(true) explicitly, and calls refreshVideoContacts. SwipeRefreshLayout already shows the spinner after a pull gesture, but the explicit call keeps the state consistent if the method is ever reached another way.

refreshVideoContacts gets three touches. Its UI-thread callback calls finishVideoContactsReload after expandDestinationsFromDatabase, so the spinner disappears only once the new list is in the adapter and expanded. Its worker clears the flag before the detached early return. That way a retained fragment that comes back is not left ignoring swipes. Its former silent no-op when videoContacts is null becomes an else branch that calls finishVideoContactsReload. From a swipe this branch should not be reachable, because the listener is only installed after videoContacts has been assigned, but I do not want the spinner's life to depend on that ordering. The top comment changes from "does nothing before the first load" to describe the new behaviour.

In setupVideoView, the UI callback now ends with finishVideoContactsReload. This covers refreshVideoContacts falling back to setupVideoView when videoContacts exists but the adapter does not. On the first load from onActivityCreated the flag is false, so the call returns immediately. Its detached early return also clears the flag, with the comment extended to say why. Note that setupVideoView re-registers the swipe listener on each rebuild. That is unchanged and still fine, because the listener holds no state.

Here is one example. The user pulls down with contacts already loaded. Today, onRefresh calls reloadVideoContacts(0x01), refreshVideoContacts starts the worker, and setRefreshing(false) runs at once, so the spinner vanishes while the old list is still on screen. With the change, the flag becomes true and the spinner stays visible. When the worker's callback has set videoContacts, called dataChange and restored expansion, finishVideoContactsReload sees the flag, clears it and hides the spinner.

A second example is a programmatic reloadVideoContacts(0x01) while the first reload is still pending. Today it would start a second worker thread. Now it returns immediately, and the first reload ends the spinner. If the user switches away mid-reload, the worker finds getActivity() null, clears the flag and returns without touching any view.

There is one interaction I accept. If the user types in the search field while a swipe reload is pending, the search calls dataChange directly and does not end up in refreshVideoContacts, because the adapter already exists whenever the swipe listener is installed. Only the swipe reload's own callback then calls finishVideoContactsReload and hides the spinner. Both read the same data source, so the list on screen is fresh either way.

A test should pin down four things. After a swipe, setRefreshing(false) is not called until the posted UI callback has run. A second reloadVideoContacts(REFRESH_VIDEO_CONTACTS) while the flag is set starts no further load. A reload whose worker sees a null activity leaves the flag false. A call to refreshVideoContacts without a preceding swipe never changes the refreshing state. With a fake Destinations returning a fixed list, the adapter should receive that list before the indicator turns off.

@@ -56,7 +56,7 @@
     public static final String VIDEO_CONTACTS_FRAGMENT = "VIDEO_CONTACTS_FRAGMENT";
     /**
      * Request code that reloadVideoContacts accepts; the swipe listener passes exactly this value,
-     * and any other value does nothing.
+     * and any other value only switches the refresh indicator off.
      */
     private static int REFRESH_VIDEO_CONTACTS = 0x01;
     /**
@@ -78,6 +78,12 @@
      * refreshVideoContacts branch on this.
      */
     private AdapterVideoContacts adapterVideoContacts;
+    /**
+     * True from a swipe-to-refresh until the reload it started has been shown on the UI thread or
+     * was dropped because the fragment was detached. While it is set, further reload requests are
+     * ignored and the refresh indicator stays visible.
+     */
+    private volatile boolean isReloadingVideoContacts;
     /**
      * Replaced on the UI thread after each background load and on every search-text change; its
      * size decides how many groups expandAllDestinations opens.
@@ -154,9 +160,29 @@
     }
 
     private void reloadVideoContacts(int requestCode) {
-        if (requestCode == REFRESH_VIDEO_CONTACTS) {
-            refreshVideoContacts();
-        }
+        if (requestCode != REFRESH_VIDEO_CONTACTS) {
+            swipeToRefreshVideoContactsLayout.setRefreshing(false);
+            return;
+        }
+        // A reload that is still running keeps the indicator on and will switch it off itself.
+        if (isReloadingVideoContacts) {
+            return;
+        }
+        isReloadingVideoContacts = true;
+        swipeToRefreshVideoContactsLayout.setRefreshing(true);
+        refreshVideoContacts();
+    }
+
+    /**
+     * Ends a pending swipe-to-refresh reload once the new list is shown, or once there is nothing
+     * to load. Refreshes that no swipe started leave the indicator untouched.
+     */
+    private void finishVideoContactsReload() {
+        if (!isReloadingVideoContacts) {
+            return;
+        }
+        isReloadingVideoContacts = false;
+        swipeToRefreshVideoContactsLayout.setRefreshing(false);
     }
 
     private void getVideoContacts() {
@@ -223,8 +249,9 @@
         Thread thread_Device_Info = new Thread(() -> {
             ArrayList<ENET_DESTINATIONS> contacts = Destinations.getSingletonInstance(VideoContactsFragment.this.getContext()).getVideoContacts();
             // A detached fragment has no activity, so the result is dropped instead of touching
-            // views.
+            // views; a pending swipe reload is released so later swipes are not ignored.
             if (getActivity() == null) {
+                isReloadingVideoContacts = false;
                 return;
             }
             getActivity().runOnUiThread(() -> {
@@ -232,12 +259,10 @@
                 adapterVideoContacts = new AdapterVideoContacts(getActivity(), videoContacts, expandableListView, VideoContactsFragment.this);
                 expandableListView.setAdapter(adapterVideoContacts);
 
-                // The indicator is switched off at once because the reload runs asynchronously and
-                // reports nothing back.
-                swipeToRefreshVideoContactsLayout.setOnRefreshListener(() -> {
-                    reloadVideoContacts(REFRESH_VIDEO_CONTACTS);
-                    swipeToRefreshVideoContactsLayout.setRefreshing(false);
-                });
+                // The indicator stays on while the reload runs on its worker thread; the reload
+                // switches it off once the new list is shown.
+                swipeToRefreshVideoContactsLayout.setOnRefreshListener(() ->
+                        reloadVideoContacts(REFRESH_VIDEO_CONTACTS));
                 liveStreamingImage.setVisibility(View.GONE);
                 videoCoordinatorLayout.setVisibility(View.VISIBLE);
                 // The live-streaming permission request is made only on this enabled path, after
@@ -249,6 +274,8 @@
                         , R.color.color2
                         , R.color.color3
                         , R.color.color4);
+                // A swipe reload that had to rebuild the whole view ends here.
+                finishVideoContactsReload();
             });
         });
         thread_Device_Info.start();
@@ -365,8 +392,8 @@
 
     @Override
     public void refreshVideoContacts() {
-        // Does nothing before the first load; if the list exists without an adapter, the whole
-        // view is built again instead.
+        // Before the first load nothing is refreshed and only a pending swipe reload is ended; if
+        // the list exists without an adapter, the whole view is built again instead.
         if (videoContacts != null) {
             if (adapterVideoContacts == null) {
                 setupVideoView();
@@ -378,6 +405,7 @@
             Thread thread_Device_Info = new Thread(() -> {
                 ArrayList<ENET_DESTINATIONS> contacts = Destinations.getSingletonInstance(VideoContactsFragment.this.getContext()).getVideoContacts();
                 if (getActivity() == null) {
+                    isReloadingVideoContacts = false;
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
@@ -385,9 +413,13 @@
                     adapterVideoContacts.dataChange(videoContacts);
                     Destinations.expandDestinationsFromDatabase(videoContacts, expandableListView,
                             Destinations.getSingletonInstance(VideoContactsFragment.this.getContext()), true);
+                    finishVideoContactsReload();
                 });
             });
             thread_Device_Info.start();
+        } else {
+            // Nothing has been loaded yet, so a swipe reload has nothing to wait for.
+            finishVideoContactsReload();
         }
     }
 
